The invite code submitted from the task widget is sent exactly as typed or pasted. Codes copied from chat apps or web pages often carry a trailing line break, a full-width or no-break space, or an invisible zero-width mark at either end. The server then sees a different string and rejects a valid code. Blank characters at the ends should be dropped before the code is sent.

Today submitTaskInviteCode puts inviteCode into the "invitationCode" entry of a map unchanged. It adds the two account ids, serialises the map with Gson and posts it as a UTF-8 JSON body through submitInviteCode. Nothing between the caller and the request touches the code. The widget presenter probably passes the text of an input field directly, so whatever the user pasted goes to the server. Take a pasted value of "\u3000AB12CD\n". The body carries an ideographic space and an escaped newline around AB12CD. A server that compares codes exactly will not match it.

An obvious fix would be String.trim(), but it only removes characters up to U+0020. That misses the ideographic space U+3000 and the no-break space U+00A0, which are exactly the blanks that Chinese input methods and copied web text introduce. It also misses zero-width marks such as U+200B and the byte-order mark U+FEFF, which some apps leave behind when copying. So I want a small private helper in this repository. It walks in from both ends while a character counts as blank. Blank here means Character.isWhitespace or Character.isSpaceChar, which together cover ASCII whitespace, line breaks, U+3000 and U+00A0, plus the two zero-width characters checked by value. Characters inside the code are kept as they are. I don't know the code format well enough to remove inner spaces or change case, and upper-casing could break codes that are case-sensitive on the server.

A null inviteCode stays null. Gson then omits the key exactly as it does now, so that case behaves the same. Input made only of blanks, such as "  ", becomes an empty string instead of two spaces. Either value is not a code, so the server rejects both, and the presenter's own handling of an empty field is untouched. The JSON keys, including the misspelt "fromAccouontId", must stay exactly as they are because the server reads them. Only the value of "invitationCode" changes, and only by losing blank characters at its ends.

The comment above the map says the body matches the personal-info invite submission. With this change the code is cleaned here, and the other path probably still sends it raw. I'll reword the comment to say the code is cleaned first and that the other submission should clean it the same way. A test of the helper should pin down these cases:

- "\u3000AB12CD\n" gives "AB12CD".
- "\u200BAB12CD\u00A0" gives "AB12CD".
- "AB 12" stays "AB 12".
- null stays null.
- "  " gives "".

In the first example, the present code sends "\u3000AB12CD\n" and the new code sends "AB12CD", so the server receives the code the user meant to enter.

@@ -32,6 +32,30 @@
 import java.util.Map;
 
 public class TaskRepositoryImpl implements WidgetContract.WidgetModel {
+
+    /**
+     * Strips the blank characters that a pasted or typed invite code often carries at either end:
+     * ASCII whitespace and line breaks, no-break and ideographic spaces, and zero-width marks.
+     * Characters inside the code are kept as they are. A null code stays null.
+     */
+    private static String cleanInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = inviteCode.length();
+        while (start < end && isBlankChar(inviteCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 
     @Override
     public void getSignInfo(String customerId, String appStage, EntitySubscriber<SignBean> listener) {
@@ -106,8 +130,10 @@
         ApiService apiService = ApiClient.createApiService(ApiService.class);
         // Builds the same JSON body as the personal-info invite submission and calls the same
         // submitInviteCode request, so a change to the body keys has to be made in both places.
+        // The invite code is cleaned of surrounding blanks first; the personal-info submission
+        // should clean it the same way.
         Map<String, String> args = new HashMap<>();
-        args.put("invitationCode", inviteCode);
+        args.put("invitationCode", cleanInviteCode(inviteCode));
         args.put("fromAccouontId", AccountUtils.getAccountId());
         args.put("moneyId", AccountUtils.getMoneyId());
         // Gson skips null map values by default, so if AccountUtils returns null for an id, that
